The decision about which contacts keep their name in the built caller-ID message is fixed in code: only lookup-type ordinals 3 and 12 keep the snapshot's name, and every other type gets an empty name. Any other wiring that wants a different set of contact types to carry their name has to change this class. The set should be something the factory's creator can pass in, with today's behaviour when nothing is passed. Bad input, such as a negative ordinal, should be rejected when the factory is built, not when a call is produced.

Right now `callProducesMethod` reads `snapshot.getLookupType().ordinal()` and tests it with `ordinal != 3 && ordinal != 12`. If the ordinal is neither, `key` becomes the empty string. Otherwise `key` is `snapshot.getName()`. That key is written into `callerIdInfo.name`, and bit 1 of `bitField0` is set in every case. The two numbers are the whole policy for which contact types expose their name in the `CallerIdInfo` message. They live as literals inside the condition, the file header comment repeats them, and the inline comment above it repeats the 3.

The gap is that this policy cannot be chosen. The factory is built through a single constructor that takes two providers and the consolidator producer, so whoever wires it gets exactly {3, 12}. If a deployment wants one more lookup type to carry its name, or wants to hide feedback names, the only choice is to edit the condition. Everything else in this class is fixed plumbing: the builder, the `ensureMutable` calls, and the tag append. This name-keeping rule is the one real decision the class makes.

I want to keep the existing three-argument constructor exactly as it is for current callers and have it delegate to a new four-argument constructor. The new one also takes a `Set<Integer>` of name-keeping ordinals. The default set becomes a public unmodifiable constant built from 3 and 12, so the default behaviour is written down in one place instead of inside a boolean expression. The condition in `callProducesMethod` becomes a membership check through a small public method, `keepsNameForOrdinal(int)`, and a getter exposes the configured set so wiring code can inspect it.

One other option is to pass in a predicate over the lookup type instead of a set of ordinals. I am not doing that. The code already reasons in ordinals, and the header comment explains the mapping to `CALLER_ID_BUSINESS` and `CALLER_ID_FEEDBACK` in those terms. A set can also be validated and copied up front, while a predicate is opaque and cannot be checked at construction. Another option is to pass the enum constants. That would pull in the lookup-type enum, which this file never names directly; it only calls `.ordinal()` on the value returned by `getLookupType()`. Staying with integers keeps the change within what the file already uses.

Validation happens in the constructor through a static helper. It requires a non-null set, requires non-null elements, and rejects negative ordinals with an `IllegalArgumentException` that includes the offending value. Negative ordinals can never match, so accepting one would quietly configure nothing. The helper copies into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's own set then cannot change what the factory does between produced calls. Ordinals above the enum's range also cannot match, but the valid upper bound is not known here, so I leave those alone instead of guessing a limit. The `super(...)` call has to remain the first statement of the four-argument constructor. The wrapping of `consolidatorProvider` with `Producers.nonCancellationPropagatingViewOf` moves into that constructor unchanged, along with its comment.

Here are two examples. Take a snapshot whose lookup type has ordinal 3 and name "Acme Plumbing". Under the current lines `3 != 3` is false, so `key` is "Acme Plumbing". Under the new lines with the default set, `keepsNameForOrdinal(3)` is true, so `key` is still "Acme Plumbing". Now take ordinal 5 with name "Pat's Bakery". Today `5 != 3 && 5 != 12` is true, so the name stored is the empty string. With the three-argument constructor that stays the same. With a factory built from the set {3, 5, 12}, `keepsNameForOrdinal(5)` is true and the stored name is "Pat's Bakery". In every case the name bit is still set and the single caller tag is appended just as before.

Comments have to follow the code. The file header says the factory keeps the name only for 3 and 12. It needs to say that this is the default and that callers may supply their own set. The inline example above the ordinal read becomes true only with the default set, so it should say that. The import block needs `java.util.Arrays` for the default constant and `java.util.HashSet` for the copy. `Set`, `Collections` and `Objects` are already imported.

Nothing else changes. Tag handling, the fallback to `ScamWindowDetails.DEFAULT_INSTANCE`, the capacity-doubling copy of a non-modifiable `callerTags`, the immediate future and `collectDependencies` all stay as they are. Callers using the three-argument constructor get the same messages as today. No stored format or wire field changes, because the `name` field is still written the same way; only which ordinals reach the name branch can now differ.

A test should pin down several things. The default constructor keeps names for 3 and 12 and writes empty names for others such as 0. A custom set like {5} keeps the name for 5 and drops it for 3. The four-argument constructor throws `IllegalArgumentException` for a set containing -1 and `NullPointerException` for a null set. Changing the set passed in after construction does not change `keepsNameForOrdinal`. The set returned by the getter cannot be modified. A check that `DEFAULT_NAME_ORDINALS` contains exactly 3 and 12 would guard against the default drifting away from what the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the CallerIdInfo message for a call from a contact snapshot received from the single
- * upstream producer. It keeps the snapshot's name only for lookup-type ordinals 3 and 12, which
- * ContactTypeResolver maps to CALLER_ID_BUSINESS and CALLER_ID_FEEDBACK, and stores an empty name
- * otherwise. It then appends one caller tag taken from the snapshot's tag result and returns the
+ * upstream producer. By default it keeps the snapshot's name only for lookup-type ordinals 3 and
+ * 12, which ContactTypeResolver maps to CALLER_ID_BUSINESS and CALLER_ID_FEEDBACK, and stores an
+ * empty name otherwise; callers may supply their own set of name-keeping ordinals instead. It
+ * then appends one caller tag taken from the snapshot's tag result and returns the
  * built message in an already-completed future.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -25,13 +28,37 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallerTagInfoFactory extends AbstractProducesMethodProducer {
+    /** Lookup-type ordinals whose snapshot name is kept when no other set is supplied. */
+    public static final Set<Integer> DEFAULT_NAME_ORDINALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 12)));
+
     private final Producer consolidatorProvider;
+    private final Set<Integer> nameOrdinals;
 
     public CallerTagInfoFactory(Provider provider, Provider parentProvider, Producer consolidatorProvider) {
+        this(provider, parentProvider, consolidatorProvider, DEFAULT_NAME_ORDINALS);
+    }
+
+    public CallerTagInfoFactory(Provider provider, Provider parentProvider, Producer consolidatorProvider,
+            Set<Integer> nameOrdinals) {
         super(parentProvider, ProducerToken.create(CallerTagInfoFactory.class), provider);
         // The snapshot producer is wrapped so that cancelling this node leaves the upstream
         // computation running.
         this.consolidatorProvider = Producers.nonCancellationPropagatingViewOf(consolidatorProvider);
+        this.nameOrdinals = copyNameOrdinals(nameOrdinals);
+    }
+
+    private static Set<Integer> copyNameOrdinals(Set<Integer> ordinals) {
+        Objects.requireNonNull(ordinals, "nameOrdinals");
+        Set<Integer> copy = new HashSet<>();
+        for (Integer ordinal : ordinals) {
+            Objects.requireNonNull(ordinal, "nameOrdinals element");
+            if (ordinal < 0) {
+                throw new IllegalArgumentException("Lookup-type ordinal must not be negative: " + ordinal);
+            }
+            copy.add(ordinal);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -39,10 +66,11 @@
         ContactSnapshot snapshot = (ContactSnapshot) consolidator;
         Set productSet = CallLogProducers.SHARED_SET;
         Intrinsics.checkNotNullParameter(snapshot, "consolidator");
-        // For example, ordinal 3 keeps the snapshot name, while ordinal 0 stores the empty string.
+        // With the default ordinals, for example, ordinal 3 keeps the snapshot name, while
+        // ordinal 0 stores the empty string.
         int ordinal = snapshot.getLookupType().ordinal();
         String key;
-        if (ordinal != 3 && ordinal != 12) {
+        if (!keepsNameForOrdinal(ordinal)) {
             key = "";
         } else {
             key = snapshot.getName();
@@ -85,6 +113,16 @@
         return Futures.immediateFuture((CallerIdInfo) protoMessage2);
     }
 
+    /** Returns whether a snapshot with the given lookup-type ordinal keeps its name. */
+    public boolean keepsNameForOrdinal(int ordinal) {
+        return nameOrdinals.contains(ordinal);
+    }
+
+    /** Returns the unmodifiable set of lookup-type ordinals that keep the snapshot name. */
+    public Set<Integer> getNameOrdinals() {
+        return nameOrdinals;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         return consolidatorProvider.get();
